When compiling a BPMN document goes wrong, the compiler fails with raw runtime errors that say nothing useful. Missing results from the unmarshalling pass end in a NullPointerException somewhere in the linking or completion steps. A participant without an endpoint reference gives an IndexOutOfBoundsException. An endpoint that cannot be resolved gives another NullPointerException. A process that was never compiled slips into the result as null. Each of these failures should instead report which document failed and what was missing or wrong: the process, the user data entry or the endpoint. That way a broken or unsupported BPMN file can be diagnosed without a debugger.

Compiling works in two stages. The JAXB binder's listener does the real work while the document is unmarshalled and leaves its results as DOM user data: a "process" entry on each process node, and "report", "partners", "inputMessageAdapter" and "outputMessageAdapter" entries on the definitions node. `compile` then reads those entries back, links transitions, binds partners to WSDL endpoints and hands the WSDL manager to the adapters. Every one of these read-backs is an unchecked cast on a value that may be missing. The class comments even admit it: a missing entry "ends in a NullPointerException".

The trouble is where those exceptions surface. If "report" is absent, the crash comes inside the linking loop at `report.getNodes(process)`. If "partners" is absent, it comes inside `completePartners` at `mapPartners.entrySet()`. If an adapter is absent, it comes inside `completeMessageAdapters` at `setWsdlManager`. None of these stack traces names the BPMN URL or the missing key. A user who feeds the compiler an unsupported document gets a NullPointerException in a private method and has to guess that the listener never ran, or ran only partly. A user data entry of the wrong type is no better: it gives a ClassCastException with no hint of which entry was wrong.

The process loop is weaker still. A process node without "process" user data quietly adds null to `procs`. That null then goes to `report.getNodes(null)` and `completeLinks`. It either crashes there with nothing said, or, if the report tolerates a null key, comes back as a null element of the returned array. All the users I know of take `compile(...)[0]` and call methods on it, so the null would only blow up later, far from its cause.

`completePartners` has three separate failure paths. The first is `participant.getEndPointRef().get(0)` on an empty list. The second is a null port from `getEndpoint` when the reference names nothing in the imported WSDL, which then fails at `endpoint.getNaturalParent()`. The third is a parent that is not a `GJaxbTService`, which fails at the cast. Address resolution failures are wrapped as `new UncheckedException(e)`, which keeps the cause but adds no context about which endpoint was being resolved.

I want one consistent behaviour here. Every such failure except an address resolution failure becomes an `IllegalStateException` whose message names the document URL and the specific item: the process position, the user data key, or the endpoint reference. `IllegalStateException` is a good fit. These are not bad arguments from the caller; they are states the compilation was supposed to reach and did not. It is also unchecked, which matches the `UncheckedException` that `completePartners` already throws. `compile` is declared `throws Exception`, so callers are not affected at the signature level either way.

For the four definitions-node entries I add a small private helper that takes the raw user data value, its key, the expected class and the URL. It throws one message when the value is null and a different one when it has the wrong type, and otherwise returns `type.cast(data)`. I prefer one helper over four copies of the same null-and-instanceof pattern, because the messages then read identically for every key. A generic `T` return also lets the adapter calls drop their explicit casts. The partners map is read with `Map.class` and then cast to the parameterised type. That is the same unchecked cast the code makes today, now behind a `@SuppressWarnings` on that one local.

The process loop becomes an indexed loop, so the message can say "Process #2 of <url>". I checked whether a process id could be used instead, but nothing in this class reads an identifier off `GJaxbTProcess`, and the position in the manager's order is exact. A `Process` instanceof test covers both the null and the wrong-type case, and the message says which of the two it is. The comment that promised a null entry becomes false, so it now says the compilation fails instead.

The linking loop also becomes indexed. It fetches `report.getNodes(process)` and `report.getTransitions(process)` into locals before calling `completeLinks`. If the report probably keeps its entries in a map keyed by process, a process it never registered gives back null arrays. `completeLinks` would then crash on its first for-each with nothing said. I check for that and name the process position. `completeLinks` itself keeps its signature and behaviour, including registering a transition with only one known end on that side alone. A dangling transition is a modelling matter, and rejecting it would change what valid-but-loose documents compile to today.

In `completePartners` I add the URL as a parameter so messages can name the document. The method is private, so no other code is affected. An empty endpoint reference list now gives "A participant of <url> has no endpoint reference...". I do not name the participant itself, because nothing here reads a name or id off `GJaxbTParticipant`. A null port gives a message naming the unresolved reference. A non-service parent gives one naming the reference and saying it is not inside a WSDL service. For a resolution or initialisation failure I keep throwing `UncheckedException`, so anyone catching it still does. The cause becomes an `Exception` whose message names the endpoint and repeats the original message, with the original exception as its cause, so nothing is lost from the chain. The javadoc promised an IndexOutOfBoundsException and bare rethrows, so it is rewritten to match.

`completeMessageAdapters` needs no code change, because its two arguments now come out of the helper and can no longer be null. Its comment changes from a precondition to a statement that `compile` has checked them. I considered also rejecting a null WSDL manager there. But a BPMN document without WSDL imports may legitimately compile today and only need the manager later. Failing on it would change results for inputs that work now, so I leave that alone.

Here are two examples. First, take a document whose listener left no "partners" entry. Today the report is fetched and the transitions are linked, and then `mapPartners.entrySet()` throws a NullPointerException from inside `completePartners`. With the change, the helper throws an `IllegalStateException` reading "Compilation of file:/…/x.bpmn left no "partners" user data on the definitions node". This happens at the same point, after linking, because the map is read right before `completePartners` as before.

Second, take a participant whose `endPointRef` list is empty. Today `get(0)` throws IndexOutOfBoundsException from the JDK list. With the change, the message is "A participant of file:/…/x.bpmn has no endpoint reference, its partner cannot be bound to a service".

The order of work stays as it was. Processes are collected first, then transitions are linked per process, then partners are completed, then adapters. The adapter entries are still read as arguments of the final call, so a document that compiles today follows exactly the same path and returns the same array. Only the failing paths differ.

A test should compile the helloworld document and assert that the result is unchanged and linked, as the existing test already does. It should then pin down the new messages. A BPMN file with a participant lacking an endpoint reference, and one whose endpoint reference points at no WSDL port, should each produce an `IllegalStateException` whose message contains the document URL. The second message should also contain the reference. Exercising the missing user data paths directly is harder, since they depend on the listener. At least the helper's wording should be covered through whichever broken document reliably leaves an entry unset.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Compiling happens while the document is unmarshalled: the binder's listener stores its
-	 * results as DOM user data, which this method then reads back. A missing "report", "partners"
-	 * or adapter entry ends in a NullPointerException.
+	 * results as DOM user data, which this method then reads back. A missing or mistyped "report",
+	 * "partners" or adapter entry fails with an IllegalStateException naming the document and the
+	 * entry.
 	 */
 	public Process[] compile(URL bpmnUrl) throws Exception {
 		BPMNJAXBContext context = new BPMNJAXBContext(this.expressionEvaluator, this.partnerEvaluator, this.inputMessageAdapterClass, this.outputMessageAdapterClass);
@@ -61,26 +62,39 @@
 		def.getDOMNode().setUserData("manager", manager, null);
 
 		// The order of the result follows the manager's process order. A process node without
-		// "process" user data adds a null entry.
+		// "process" user data fails the compilation, naming its position in that order.
 		GJaxbTProcess[] processus = manager.getProcesses();
 		List<Process> procs = new ArrayList<Process>();
-		for (GJaxbTProcess proc : processus) {
-			procs.add((Process) proc.getDOMNode().getUserData("process"));
+		for (int i = 0; i < processus.length; i++) {
+			Object compiled = processus[i].getDOMNode().getUserData("process");
+			if (!(compiled instanceof Process)) {
+				String found = compiled == null ? "no \"process\" user data" : "\"process\" user data of type " + compiled.getClass().getName();
+				throw new IllegalStateException("Process #" + (i + 1) + " of " + bpmnUrl + " has not been compiled: found " + found);
+			}
+			procs.add((Process) compiled);
 		}
 
-		CompilationReport report = (CompilationReport) def.getDOMNode().getUserData("report");
+		CompilationReport report = requireUserData(def.getDOMNode().getUserData("report"), "report", CompilationReport.class, bpmnUrl);
 		// Transitions are linked per process, before partners and adapters are completed.
-		for (Process process : procs) {
-			completeLinks(process, report.getNodes(process), report.getTransitions(process));
+		for (int i = 0; i < procs.size(); i++) {
+			Process process = procs.get(i);
+			Node[] nodes = report.getNodes(process);
+			Transition[] transitions = report.getTransitions(process);
+			if (nodes == null || transitions == null) {
+				throw new IllegalStateException("The compilation report of " + bpmnUrl + " holds no nodes or no transitions for process #" + (i + 1));
+			}
+			completeLinks(process, nodes, transitions);
 		}
-		completePartners((Map<GJaxbTParticipant, EndpointPartner>) def.getDOMNode().getUserData("partners"), manager);
-		completeMessageAdapters(manager.getWSDLDefinitionsManager(), (SoapBindingInputMessageAdapter) def.getDOMNode().getUserData("inputMessageAdapter"), (SoapBindingOutputMessageAdapter) def.getDOMNode().getUserData("outputMessageAdapter"));
+		@SuppressWarnings("unchecked")
+		Map<GJaxbTParticipant, EndpointPartner> partners = (Map<GJaxbTParticipant, EndpointPartner>) requireUserData(def.getDOMNode().getUserData("partners"), "partners", Map.class, bpmnUrl);
+		completePartners(partners, manager, bpmnUrl);
+		completeMessageAdapters(manager.getWSDLDefinitionsManager(), requireUserData(def.getDOMNode().getUserData("inputMessageAdapter"), "inputMessageAdapter", SoapBindingInputMessageAdapter.class, bpmnUrl), requireUserData(def.getDOMNode().getUserData("outputMessageAdapter"), "outputMessageAdapter", SoapBindingOutputMessageAdapter.class, bpmnUrl));
 		return procs.toArray(new Process[procs.size()]);
 	}
 
 	/**
 	 * The adapters are created before the WSDL manager exists, so it is given to them here. Both
-	 * adapters must be non-null.
+	 * adapters have been checked by compile and are non-null.
 	 */
 	private void completeMessageAdapters(WSDLDefinitionsManager wsdlDefinitionsManager, SoapBindingInputMessageAdapter inputMessageAdapter, SoapBindingOutputMessageAdapter outputMessageAdapter) {
 		inputMessageAdapter.setWsdlManager(wsdlDefinitionsManager);
@@ -88,23 +102,34 @@
 	}
 
 	/**
-	 * Only the first endpoint reference of each participant is used; a participant with none fails
-	 * with IndexOutOfBoundsException. Any failure while resolving the address is rethrown as an
-	 * UncheckedException.
+	 * Only the first endpoint reference of each participant is used. A participant with none, a
+	 * reference to an unknown endpoint or an endpoint outside a WSDL service fails with an
+	 * IllegalStateException naming the document. Any failure while resolving the address is
+	 * rethrown as an UncheckedException whose cause names the endpoint.
 	 */
-	private void completePartners(Map<GJaxbTParticipant, EndpointPartner> mapPartners, BPMNDefinitionsManager manager) {
+	private void completePartners(Map<GJaxbTParticipant, EndpointPartner> mapPartners, BPMNDefinitionsManager manager, URL bpmnUrl) {
 		for (Map.Entry<GJaxbTParticipant, EndpointPartner> entry : mapPartners.entrySet()) {
 			GJaxbTParticipant participant = entry.getKey();
+			if (participant.getEndPointRef().isEmpty()) {
+				throw new IllegalStateException("A participant of " + bpmnUrl + " has no endpoint reference, its partner cannot be bound to a service");
+			}
 			GJaxbTPort endpoint = manager.getWSDLDefinitionsManager().getEndpoint(participant.getEndPointRef().get(0));
+			if (endpoint == null) {
+				throw new IllegalStateException("Endpoint " + participant.getEndPointRef().get(0) + " referenced in " + bpmnUrl + " is not declared in the imported WSDL definitions");
+			}
 			// The service is taken as the port's parent, and its target namespace and name give
 			// the partner's QName.
-			GJaxbTService service = (GJaxbTService) endpoint.getNaturalParent();
+			Object parent = endpoint.getNaturalParent();
+			if (!(parent instanceof GJaxbTService)) {
+				throw new IllegalStateException("Endpoint " + participant.getEndPointRef().get(0) + " referenced in " + bpmnUrl + " is not declared inside a WSDL service");
+			}
+			GJaxbTService service = (GJaxbTService) parent;
 			try {
 				String address = SOAPBindingHelper.getSOAPAddress(endpoint);
 				EndpointPartner partner = entry.getValue();
 				partner.initialize(new QName(service.findTargetNamespace(), service.getName()), address);
 			} catch (Exception e) {
-				throw new UncheckedException(e);
+				throw new UncheckedException(new Exception("Partner for endpoint " + participant.getEndPointRef().get(0) + " of " + bpmnUrl + " cannot be initialized: " + e.getMessage(), e));
 			}
 		}
 	}
@@ -132,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Reads one result that the binder's listener left as DOM user data, failing with a message
+	 * naming the document and the key when it is missing or of an unexpected type.
+	 */
+	private static <T> T requireUserData(Object data, String key, Class<T> type, URL bpmnUrl) {
+		if (data == null) {
+			throw new IllegalStateException("Compilation of " + bpmnUrl + " left no \"" + key + "\" user data on the definitions node");
+		}
+		if (!type.isInstance(data)) {
+			throw new IllegalStateException("User data \"" + key + "\" of " + bpmnUrl + " is a " + data.getClass().getName() + " where a " + type.getName() + " is expected");
+		}
+		return type.cast(data);
+	}
+
 	@Override
 	public AbstractDeployer getDeployer() {
 		return this.deployer;
